A sign-in request on this page can hang or run twice. The comment on `busy` says a request is on its way, but nothing reads the flag. A quick second tap sends a second sign-in. If the server never answers, the page stays open with no outcome. The page should ignore repeat submissions while one is pending. It should also give up on a request that takes too long, and ignore answers that arrive after that.

Today `sendSignInRequest` builds the request, sets `busy = true`, and sends it. Its `onSuccess` and `onFailure` callbacks set `busy = false`, then either report the result through `onSignInResult` or toast and call `closeSignIn`. `busy` is written but never read, so it protects nothing. The subclass starts sign-ins through both `performCheckIn` and `randomBroastOnVideoComplete`. If either fires again while a request is pending, a second request goes out and `onSignInResult` runs twice. Nothing bounds the wait either. If no callback ever comes, the page just sits there. `refreshState(boolean isTimeout)` already exists and routes through `retryOnFail` to `closeSignIn`, so the class already has a way to handle a timeout. Nothing calls it when a request stalls.

I want to keep this inside `sendSignInRequest`, since every sign-in path goes through it. At the top, if `busy` is set, the call returns without sending anything. After marking the request busy, I post a timeout on the activity's existing `handler`. When it fires, it clears `busy` and calls `refreshState(true)`, so subclasses that override that method still get the timeout case. I considered reusing `countDownTimer` or `countdownRunnable`. Those fields belong to the page's visible countdown, and borrowing them would cross the two concerns. A plain delayed runnable is simpler.

A late answer is the subtle part. Once the timeout has fired, the page is closing, and a reply arriving afterwards must not call `onSignInResult` or toast. Checking `busy` alone is not enough. If a new request started after the timeout, the old reply would find `busy` true and be taken for the new one. So each request gets an id from an incrementing `signInRequestId`. A small helper `endRequest` removes that request's timeout from the handler. It then accepts the answer only if the request is still pending and its id is still the latest. Both callbacks return early when the helper refuses. One more case: `loadSignInData` calls `cancelTimers`, which clears every handler callback, including a pending timeout. In that case the request simply waits for its real answer, as it does today.

Two examples. First, two taps arrive 200 ms apart. Today that means two requests and two `onSignInResult` calls. With the change, the second call sees `busy` and returns, so only one request is sent. Second, the server stays silent. Today the page waits forever. With the change, after `SIGN_IN_TIMEOUT_MS` (10000 ms), `refreshState(true)` closes the page. A reply arriving at 12 s finds `busy` already cleared and is dropped.

A test should pin down four things. A second `sendSignInRequest` while one is pending sends nothing. A normal reply inside the window reaches `onSignInResult` exactly once and leaves no timeout queued. With no reply, `refreshState(true)` is called once at the deadline. A reply after the deadline is ignored. The request parameters and the success and failure handling otherwise stay as they are.

@@ -50,6 +50,12 @@
 
     // A sign-in request is on its way.
     public boolean busy;
+
+    // How long a sign-in request may stay unanswered before the page gives up.
+    private static final long SIGN_IN_TIMEOUT_MS = 10000L;
+
+    // Id of the latest sign-in request; answers to older ones are dropped.
+    private int signInRequestId;
 
     public final String placeholder = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
@@ -226,7 +232,24 @@
         sendSignInRequest(isAutoCheckin, isAd, adCode);
     }
 
+    /**
+     * Marks the sign-in request as answered.
+     * Returns false if it already timed out or a newer request replaced it.
+     */
+    private boolean endRequest(int requestId, Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        if (!busy || requestId != signInRequestId) {
+            return false;
+        }
+        busy = false;
+        return true;
+    }
+
     public void sendSignInRequest(boolean isAutoCheckin, boolean isAd, String adCode) {
+        if (busy) {
+            // One sign-in at a time; a second tap would send the same sign-in twice.
+            return;
+        }
         RequestBuilder builder = RequestBuilder.asyncOf(ServiceLocator.getPaymentService().getClient(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
         if (!TextUtils.isEmpty(adCode)) {
@@ -236,7 +259,16 @@
         }
 
         builder.addParam(StringDecoder.decrypt(new byte[]{}, new byte[]{}), isAutoCheckin ? 0 : 1);
+        final int requestId = ++signInRequestId;
         busy = true;
+        // 超时未响应则放弃本次签到
+        final Runnable timeout = () -> {
+            if (busy && requestId == signInRequestId) {
+                busy = false;
+                refreshState(true);
+            }
+        };
+        handler.postDelayed(timeout, SIGN_IN_TIMEOUT_MS);
         builder.send(new RequestClient.RequestCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
@@ -245,7 +277,9 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                busy = false;
+                if (!endRequest(requestId, timeout)) {
+                    return;
+                }
                 if (data != null) {
                     int day = data.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     sendStatistics(day, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -259,7 +293,9 @@
 
             @Override
             public void onFailure(int code, String message,JSONObject data) {
-                busy = false;
+                if (!endRequest(requestId, timeout)) {
+                    return;
+                }
                 // 显示错误信息
                 AppToast.showToast(TextUtils.isEmpty(message) ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : message);
                 closeSignIn();
